Buyability in the showcase hub and spoke hangs on its rollout flag alone, so stopping it in an emergency means disturbing the rollout setup. We want a separate remote way to force it off, with nothing changing for anyone until that is used.

isBuyAbilityEnabled returns the value of ANDROID_SHOWCASE_BUYABILITY_FLAG as it stands. That one flag therefore has two jobs: it decides who gets buyability, and it is the only way to stop it. Whoever needs to stop it quickly has to change the rollout flag and then restore its earlier state afterwards. The personalized payment treatment already separates these concerns by pairing a boolean kill switch with its experiment, so a second flag for buyability fits how this class works.

I don't want to copy the polarity of that kill switch, where true means allowed. A new flag that has not been configured probably reads as false, and buyability would then disappear for everyone until somebody set it. I make true mean "force off" instead and name the constant ANDROID_SHOWCASE_BUYABILITY_OFF_SWITCH, so that the unset state keeps today's answer. That default belongs to BooleanFeatureFlag and the manager, so it still has to be checked.

With the rollout flag true and the off switch false, the method returns true now and still will. With both true, it returns true now and will return false. With the rollout flag false, the result is false either way. I read the rollout flag first and join the two reads with &&, so the off switch is only read when the rollout flag is true. The off switch can only take buyability away, never grant it.

The method's signature and the constructor stay the same, so the bindings that construct the class with just a feature flag manager need no change. The file header names the personalized payment treatment as the only exception to returning a single flag, which stops being true, so I correct it. Tests should pin down all four flag combinations, and that the off switch is not read when the rollout flag is false. Any existing test that uses a strict mock with the rollout flag on will probably need a stub for the new flag.

@@ -1,8 +1,9 @@
 /*
  * Answers the hub-and-spoke feature questions by reading feature flags through FeatureFlagManager,
  * and is bound to the use-case interface in app scope. Most public methods return a single boolean
- * flag as it stands. The personalized payment treatment is the exception: it combines a boolean
- * kill switch with an enum experiment and turns the pair into a treatment string. The flag
+ * flag as it stands. There are two exceptions. Buyability combines its rollout flag with an off
+ * switch. The personalized payment treatment combines a boolean kill switch with an enum
+ * experiment and turns the pair into a treatment string. The flag
  * definitions live as companion constants, marked JvmField so Java sees them as plain static
  * fields. Every method suspends because each flag read goes through the manager's suspending
  * getFeatureFlag.
@@ -46,8 +47,13 @@
         return featureFlagManager.getFeatureFlag(ANDROID_FSHDP_CLIMATE_DATA_HUB)
     }
 
+    /**
+     * Follows the rollout flag unless the off switch is true, which forces the result to false.
+     * The off switch is only read when the rollout flag is on.
+     */
     override suspend fun isBuyAbilityEnabled(): Boolean {
-        return featureFlagManager.getFeatureFlag(ANDROID_SHOWCASE_BUYABILITY_FLAG)
+        return featureFlagManager.getFeatureFlag(ANDROID_SHOWCASE_BUYABILITY_FLAG) &&
+            !featureFlagManager.getFeatureFlag(ANDROID_SHOWCASE_BUYABILITY_OFF_SWITCH)
     }
 
     /**
@@ -88,5 +94,12 @@
          */
         @JvmField
         val ANDROID_SHOWCASE_BUYABILITY_FLAG = BooleanFeatureFlag("zillow_android_showcase_buyability")
+
+        /**
+         * True forces buyability off, whatever the rollout flag says. This is the opposite polarity
+         * to the personalized payment kill switch, where true allows the spoke.
+         */
+        @JvmField
+        val ANDROID_SHOWCASE_BUYABILITY_OFF_SWITCH: BooleanFeatureFlag = BooleanFeatureFlag("android_showcase_buyability_off_switch")
     }
 }
